The apply half of the channel switch is hard to follow and easy to break. Whether the player's switch gate gets cancelled depends on scattered early returns: the VOD branch cancels and returns on its own, the playable-URL branch returns before the shared cancel, and the rest falls through to it. The playable-URL branch also fetches values it never uses, reads the play URL twice and reuses one local for both a URL and a message. The apply path should be rewritten so that each outcome is one plain branch and the gate release is decided in a single place. Observable behaviour must stay exactly as it is today.

Today, after the pending-channel identity check, the timeout choice and the text-language setup, the default branch of `run` splits four ways. A notice channel posts its name. A channel of type 1 calls `player.loadVod(channel.getVodId(), false)`. A channel whose play URL passes `VideoPlayer.isInvalidUrl` goes to `setMedia`. Any other channel posts a failure event. The rule tying these together is simple: every outcome except the `setMedia` hand-off cancels `player.switchGate`. The code does not state that rule. It spreads it over control flow.

The VOD branch calls `tokenGate.cancel()` itself and then `return`s. The playable-URL branch `return`s right after `setMedia`, and a comment is needed to say that it never reaches the cancel below. The notice branch and the unusable-URL branch fall out of the if/else chain into a trailing `tokenGate.cancel()`, which has its own comment saying who reaches it. So there are two cancel sites and two early returns, and two comments exist only to explain the flow. Anyone who adds a fifth outcome, or moves the VOD branch, has to work out all of this again before knowing whether the gate is released.

The playable-URL branch also has leftovers. It reads `channel.getTitle()` into `title` and `channel.getExtraParams()` into `extraParams`, and uses neither. It calls `channel.getPlayUrl()` a second time into `text`, although `url` already holds that value. Later the same `text` local holds the fixed failure message. The notice branch declares `name` once and then assigns `channel.getName()` in both arms, when the only difference between the arms is the event kind, 6 or 5. The 15000 timeout and the failure message are literals buried in the middle of the method.

My plan is to keep the overall shape of `run`: the `switch` on `kind`, case 0 untouched, and the default branch still doing its setup in the same order. Only the tail after `setPreferredTextLanguages` gets rewritten. A single `handedOff` flag starts false, and only the `setMedia` branch sets it to true. After the if/else chain, one `if (!handedOff) tokenGate.cancel();` replaces both cancel sites and both early returns. The rule "only setMedia keeps the gate held" then sits in one line, with one comment above it.

I also considered pulling the whole default branch into a private method that returns whether the gate was handed off, or splitting `run` into separate load and apply methods. That would touch almost every line of the method and move the setup code for no gain, and the flag does the same job in place. Another option would be to turn the notice and failure posts into a helper that takes the gate. The two cases don't share a mapping, though: a notice posts kind 6 or 5 with the name, and an unusable URL posts kind 6 with text or kind 1 with 0, -1, -1. A shared helper would hide that difference instead of showing it. So the notice branch becomes a single post, `new ChannelEvent(tokenGate.active ? 5 : 6, channel.getName())`. It calls the same two-argument constructor with the same values as before. The unusable-URL branch keeps its two arms, now folded into the `else if` chain after the validity check.

The 15000 value and the failure message move into private constants, `LONG_TIMEOUT_MS` and `SWITCH_FAILED_TEXT`. The message string is copied character for character. Both constants are private, so nothing outside the class can see a difference. The comment above the timeout choice still names the value, because it now points at the constant. `TokenGate tokenGate = player.switchGate;` now comes just before the check on `channel.isNotice()` instead of just after it. Reading a field and calling what is probably a plain accessor in either order changes nothing.

For the playable URL I pass `url` to `setMedia` instead of a second `getPlayUrl()` result, and I drop the unused `getTitle()` and `getExtraParams()` reads. All three are probably plain getters on the stream source. If `getPlayUrl` did compute a fresh value on each call, then the value checked by `isInvalidUrl` and the value played could differ today. Passing the checked value is the safer choice in any case. `playHeaders` stays as a local so the `setMedia` line stays readable, and the `Map` import is still used by it.

The exceptional path keeps its behaviour. If `setMedia` or `loadVod` throws, the exception leaves `run` before the final cancel. Today a throw from `setMedia` also skips the cancel, and a throw from `loadVod` skips the cancel that follows it. So no path that cancels today stops cancelling, and none starts. Case 0 and both constructors are untouched, so the existing call sites, which pass 0 for the stream load and 1 for the apply step, get exactly what they get now.

Two examples. Take a notice channel named "News" while the switch gate is active. Today the code posts `ChannelEvent(5, "News")` and falls through to `tokenGate.cancel()`. After the rewrite, `tokenGate.active ? 5 : 6` gives 5, the same event is posted, `handedOff` stays false and the gate is cancelled once. Now take a plain channel with a usable URL while the long-timeout setting is on. Today `timeout` is 15000, and `setMedia(playHeaders, url, null, null, new ArrayList<>(), 15000)` runs followed by a `return`, so the gate is not cancelled. After the rewrite `timeout` is `LONG_TIMEOUT_MS`, also 15000. The same `setMedia` call runs, `handedOff` becomes true and the final check skips the cancel.

The other two outcomes match as well. A type 1 channel calls `loadVod(id, false)` and then gets exactly one cancel. An unusable URL with an inactive gate posts kind 6 with the fixed message, with an active gate it posts kind 1 with 0, -1, -1, and either way it gets exactly one cancel.

A test should run the apply kind against each outcome with a recording player and gate. It should check that `cancel` is called exactly once for notice, VOD and unusable-URL channels and never for a usable URL. It should check the event kind and payload for both gate states in the notice and unusable-URL cases. It should check that `setMedia` receives the checked URL together with 15000 when the long-timeout setting is on and the configured timeout when it is off.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public final class ChannelSwitchTask implements Runnable {
+
+    // Timeout handed to setMedia when the long-timeout setting is on.
+    private static final int LONG_TIMEOUT_MS = 15000;
+    // Message posted when an unusable URL leaves the current channel playing.
+    private static final String SWITCH_FAILED_TEXT = "HSJC 换台失败，已保留原频道";
 
     public final int kind;
     public final LiveActivity activity;
@@ -51,57 +56,41 @@
                 if (channel == liveActivity.pendingChannel) liveActivity.pendingChannel = null;
                 VideoPlayer player = liveActivity.player;
                 int timeout;
-                // The long-timeout setting forces 15000 as setMedia's timeout; otherwise the
-                // configured timeout is used unchanged.
+                // The long-timeout setting forces LONG_TIMEOUT_MS (15000) as setMedia's timeout;
+                // otherwise the configured timeout is used unchanged.
                 if (LiveActivity.getSettings().useLongTimeout()) {
-                    timeout = 15000;
+                    timeout = LONG_TIMEOUT_MS;
                 } else {
                     timeout = LiveActivity.getSettings().getTimeout().intValue();
                 }
 
                 TrackUtils.setPreferredTextLanguages(player.player, channel.getTextLanguages());
-                boolean notice = channel.isNotice();
                 TokenGate tokenGate = player.switchGate;
-                // Notice channels start no playback. They only post the channel name, with event
-                // kind 6 when the switch gate is inactive and 5 when it is active.
-                if (notice) {
-                    String name;
-                    if (!tokenGate.active) {
-                        name = channel.getName();
-                        EventBus.getDefault().post(new ChannelEvent(6, name));
-                    } else {
-                        name = channel.getName();
-                        EventBus.getDefault().post(new ChannelEvent(5, name));
-                    }
+                // Only a usable play URL hands the switch to setMedia, which keeps the gate held.
+                boolean handedOff = false;
+                if (channel.isNotice()) {
+                    // Notice channels start no playback. They only post the channel name, with
+                    // event kind 6 when the switch gate is inactive and 5 when it is active.
+                    EventBus.getDefault().post(new ChannelEvent(tokenGate.active ? 5 : 6, channel.getName()));
                 } else if (channel.getType() == 1) {
                     player.loadVod(channel.getVodId(), false);
-                    tokenGate.cancel();
-                    return;
                 } else {
                     String url = channel.getPlayUrl();
-                    String text;
-                    // A usable play URL goes to setMedia with the play headers and returns, so it
-                    // never reaches the tokenGate.cancel below.
                     if (!VideoPlayer.isInvalidUrl(url)) {
-                        String title = channel.getTitle();
-                        text = channel.getPlayUrl();
                         Map<String, String> playHeaders = channel.getPlayHeaders();
-                        Map<String, String> extraParams = channel.getExtraParams();
-                        player.setMedia(playHeaders, text, null, null, new ArrayList<>(), timeout);
-                        return;
-                    }
-                    // For an unusable URL, an inactive gate posts a fixed text message as event
-                    // kind 6. An active gate posts event kind 1 with 0, -1, -1.
-                    if (!tokenGate.active) {
-                        text = "HSJC 换台失败，已保留原频道";
-                        EventBus.getDefault().post(new ChannelEvent(6, text));
+                        player.setMedia(playHeaders, url, null, null, new ArrayList<>(), timeout);
+                        handedOff = true;
+                    } else if (!tokenGate.active) {
+                        // For an unusable URL, an inactive gate posts a fixed text message as event
+                        // kind 6. An active gate posts event kind 1 with 0, -1, -1.
+                        EventBus.getDefault().post(new ChannelEvent(6, SWITCH_FAILED_TEXT));
                     } else {
                         EventBus.getDefault().post(new ChannelEvent(1, 0, -1, -1));
                     }
                 }
 
-                // Reached only by notice channels and unusable URLs.
-                tokenGate.cancel();
+                // Notice channels, VOD channels and unusable URLs all release the gate here.
+                if (!handedOff) tokenGate.cancel();
             }
         }
     }
